An over-limit quantity in the medicine list is only turned red, so the pharmacist cannot see what the limit is. A limit such as "2.5", or one that is not a number, makes drawing the row throw. Please show the limit in smaller text after the quantity whenever it is exceeded, judge decimal limits correctly, and treat an unreadable limit as no limit. Screens also need to ask the adapter which medicines are over the limit, through getOverdoseData(), in list order and as an independent list. Quantities within the limit must look as they do now.

The quantity part of a row does two things today. It writes medicineCount and unit into countTv, and then, if overdose is not blank, it compares the count with overdose.toInt() and picks red or the normal dark colour. The outcome of that comparison goes nowhere except into a text colour.

That leaves three weaknesses with one root: the overdose judgement has no place of its own. The reader of the row learns that something is too much but not by how much. The parse accepts whole numbers only, although the field is text. And a screen that wants to know which medicines are affected has to repeat the comparison itself, with every chance of drifting away from what the rows show.

The parse is the sharpest of the three. The only guard in front of toInt() is isNotBlank(), so "2.5" passes the guard and then throws NumberFormatException in the middle of binding. The same happens with a text such as "无". A dose limit that is not a whole number is an ordinary thing to write, and even a bad value should not take down a list of prescribed medicines.

So I start from a private isOverdose that takes the bean and answers yes or no. It reads the limit with toDoubleOrNull(), returns false when that gives null, and otherwise keeps the strict greater-than comparison. A blank text also yields null, which means the separate blank check folds into the same line and still leads to the normal colour. Whole limits within Int range are represented exactly as a Double, so nothing shifts for values that parse today.

Treating an unreadable limit as no limit is a choice worth stating. Marking such a row red would claim an overdose nobody can back up, and the hint would have to print a meaningless limit. Today's blank case already settles what happens when no usable limit exists, so I follow it. The cost is that a malformed limit passes silently in the list; validating that data belongs wherever it is entered, not in row drawing.

For the visible part I append the limit to the quantity in the same text view. A separate view would need a layout change, and a dialog or toast would be out of proportion for something that belongs to one row. The limit carries the same unit as the count, because the existing comparison already treats the two as the same measure. The added part is drawn at 0.8 of the normal size with a RelativeSizeSpan, so the prescribed quantity remains the first thing the eye finds. The whole text stays red.

Take a count of 5, unit "盒" and overdose "3". The present lines show "5盒" in red; the new ones show "5盒（上限3盒）" in red, with the bracketed part smaller. With a count of 3 and overdose "2.5", the present lines throw on toInt(), while the new ones compare 3 with 2.5 and show "3盒（上限2.5盒）" in red. With a count of 3 and overdose "3", both give a plain "3盒" in the normal colour, because equal is not above.

Recycling matters more than before. The existing code takes care to reset the colour, since a reused row may still be red. Now the text can carry a leftover too, so bindCount sets both the text and the colour on every call, from one boolean. I only build the spanned text in the exceeded case: a size span over an empty range has no purpose, and an ordinary row keeps receiving the plain string it gets now.

getOverdoseData filters the backing list with the same isOverdose, which guarantees that the answer matches the rule behind the red rows. The filter preserves order and produces a new list. That differs from getData, which deliberately hands out the adapter's own list, so the comment has to say it: a caller holding an earlier answer will not see it change after the next setData. I compute it on request rather than keeping a second list in step; a prescription is probably short enough for that to cost nothing noticeable.

Both PrescriptionDetailActivity and PrescriptionDetailExamineActivity construct the adapter with true. The quantity handling does not consult that flag, so both gain the limit text without any change on their side, and the constructor and getData keep their shape. Neither calls the new function yet; it is there for a screen that wants to warn before the pharmacist moves on.

One thing still has to be checked on a device: the text of an exceeded row is longer, and countTv probably shares its line with other content. If the width is tight, the smaller bracketed part helps, but a long unit together with a decimal limit is the case to look at. Rows within the limit carry no such risk, since their text is the same as before.

Tests should pin the boundary first: a count equal to the limit is not marked, one above is. Then come "2.5" with counts 2 and 3, a blank limit, a non-numeric limit that must bind without throwing, and a limit with stray spaces, which parses and is trimmed for display. A row bound first to an exceeded medicine and then to a normal one should end with plain text and the normal colour. Finally, getOverdoseData should return just the exceeded medicines in order, and an earlier result should survive a later setData.

@@ -1,11 +1,15 @@
 /*
- * Lists prescribed medicines with name, spec, quantity and a usage line, and shows quantities
- * above the overdose limit in red. setData replaces the list and redraws it, and getData hands
+ * Lists prescribed medicines with name, spec, quantity and a usage line. A quantity above the
+ * overdose limit is red and followed by that limit, and getOverdoseData lists the medicines
+ * concerned. setData replaces the list and redraws it, and getData hands
  * back the adapter's own backing list. The constructor flag decides whether rows show a prompt for
  * medicines the pharmacy cannot supply.
  */
 package com.ralvarel.pharmacist.adapter.prescription
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +20,9 @@
 import com.ralvarel.pharmacist.model.MedicineBean
 import com.bralatec.baseui.viewbinding.BindingViewHolder
 import com.bralatec.baseui.viewbinding.getViewHolder
+
+// Size of the limit text relative to the quantity it follows.
+private const val LIMIT_TEXT_SCALE = 0.8f
 
 /**
  * When isPrescriptionDetail is true, lackPromptTv is never touched, so it keeps the visibility its
@@ -43,6 +50,23 @@
         return this.data
     }
 
+    /**
+     * Returns the medicines whose count is above their overdose limit, in list order. Unlike
+     * getData this is a separate list, so a later setData does not change it.
+     */
+    fun getOverdoseData(): List<MedicineBean> {
+        return this.data.filter { isOverdose(it) }
+    }
+
+    /**
+     * The limit may be whole or decimal; for example, count 3 is over "2.5" but not over "3". A
+     * limit that is blank or not a number counts as no limit.
+     */
+    private fun isOverdose(bean: MedicineBean): Boolean {
+        val limit = bean.overdose.toDoubleOrNull() ?: return false
+        return bean.medicineCount > limit
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<WesternDrugItemBinding>, position: Int) {
         val bean = data[position]
         // Falls back to the base medicine name only when the pharmacy's name is empty.
@@ -52,36 +76,8 @@
             holder.binding.drugNameTv.text = bean.baseMedicineName
         }
         holder.binding.drugSpecTv.text = "(${bean.medicineSpecification})"
-        holder.binding.countTv.text = "${bean.medicineCount}${bean.unit}"
         //大于超剂量标记为红色
-        if (bean.overdose.isNotBlank()) {
-            // overdose is parsed as an Int; for example, count 5 with overdose "3" turns red, and
-            // count 3 stays black.
-            if (bean.medicineCount > bean.overdose.toInt()) {
-                holder.binding.countTv.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.countTv.context,
-                        R.color.app_color_red3
-                    )
-                )
-            } else {
-                holder.binding.countTv.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.countTv.context,
-                        R.color.black_85
-                    )
-                )
-            }
-        } else {
-            // With no overdose limit the colour is reset to normal, because a recycled row may
-            // still be red.
-            holder.binding.countTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.countTv.context,
-                    R.color.black_85
-                )
-            )
-        }
+        bindCount(holder.binding, bean)
         // A missing use method defaults to "服用".
         val useMethod = bean.useMethod ?: "服用"
         var frequency = if (bean.frequencyDay != null) {
@@ -108,6 +104,32 @@
         }
     }
 
+    private fun bindCount(binding: WesternDrugItemBinding, bean: MedicineBean) {
+        val overdose = isOverdose(bean)
+        val count = "${bean.medicineCount}${bean.unit}"
+        // Text and colour are both set for every row, because a recycled row may still show
+        // another medicine's limit in red.
+        binding.countTv.text = if (overdose) withLimit(count, bean) else count
+        binding.countTv.setTextColor(
+            ContextCompat.getColor(
+                binding.countTv.context,
+                if (overdose) R.color.app_color_red3 else R.color.black_85
+            )
+        )
+    }
+
+    // Example: count "5盒" with overdose "3" gives "5盒（上限3盒）", the bracketed part smaller.
+    private fun withLimit(count: String, bean: MedicineBean): CharSequence {
+        val text = SpannableString("$count（上限${bean.overdose.trim()}${bean.unit}）")
+        text.setSpan(
+            RelativeSizeSpan(LIMIT_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
